The channel test harness keeps only one answer per message: when a channel answers the same message twice, for example a login that first reports progress and then the result, or an init that fires again, the earlier answer is silently overwritten. Tests cannot tell that a second answer happened, cannot check the order, and cannot see which messages were answered but never checked. Getting the text of an answer also means splitting strings by hand in every test. The harness should keep every answer per message in order, make the text easy to read, and show what is still unchecked.

Today the harness stores answers in a Map<Integer, String>. The callback returned by answer(msg) does answers.put(msg, code + "##" + text), so a second call for the same message replaces the first. answered(msg) idles the main looper and removes whatever is left, and code(msg) parses the part before "##". For a channel that answers 122 with "0##first" and then "1##second" within one idle, answered(122) gives "1##second" and nothing anywhere records that "0##first" ever arrived. A test that wants to prove a channel answers login exactly once, or answers in a given order, has no way to do it through the harness.

That is a real gap for these channels. Callers such as the merged and offline channel tests drive init, login, pay and real-name checks through answer(…) and answered(…). Channels that retry, or that report an intermediate state before the final one, are precisely the cases where the order matters. A duplicate init answer on 120 or 121 would also go unnoticed, because the second one overwrites the first.

I want the map to keep a list per message, appended in arrival order. The callback becomes answers.computeIfAbsent(msg, k -> new ArrayList<>()).add(code + "##" + text). As an expression lambda this is still fine for the void callback, since add is a method invocation.

Existing callers must get exactly what they get now. Today answered(msg) returns the latest answer and empties the slot, so the new answered(msg) returns the last element of the list and drops the whole list. In the example above, answered(122) is still "1##second", and afterwards nothing about 122 remains, just as before. code(msg) goes through answered(msg), so it stays unchanged and still gives Integer.MIN_VALUE when nothing came. Returning the first answer instead would read more naturally as a queue, but it would change results for any test that currently relies on the overwrite. Leaving answered(msg) as "latest" keeps the call sites in the merged and offline tests as they are.

On top of that I add a method that idles the looper and takes every answer to a message as an unmodifiable list in arrival order, or an empty list when there were none. For the example it returns ["0##first", "1##second"]. answered(msg) is built on it, so idling and removal live in one place. A companion returns the codes as integers, [0, 1] here, using the same split on "##" that code(msg) already uses, so a test can assert a sequence without parsing.

Reading the text is the other thing tests do by hand. A call like assertEquals("0##auth realname success!", h.answered(132)) has to restate the code along with the text. A text accessor returns everything after the first "##" of the latest answer, "auth realname success!" for that input, or null when there was no answer. I use indexOf rather than split because channel texts are often JSON, and a text could itself contain "##"; only the first separator belongs to the harness format. If the channel passes a null text, the stored answer is "0##null" and the accessor returns "null". That matches how the string is built today, and I keep it rather than inventing a special case.

To find answers nobody checked, a pending method idles the looper and returns the message ids that are still stored, as a sorted set copied from the key set. It is a copy, so a test can iterate it while taking answers. Sorting gives stable assertion messages, for example [120, 127] rather than hash order. A test can end with assertTrue(h.pending().isEmpty()) to prove a channel sent nothing unexpected. That check is opt-in, so no existing test gets stricter without asking for it.

Edge cases: asking twice for the same message gives the answers on the first call and an empty list or null on the second, the same consuming behaviour answered has today. Answers that arrive after a take start a new list. The lists are created per message inside the callback, which runs on the main looper during idle(), so there are no threading concerns beyond what the harness already has. The static initInApplication and initInActivity helpers take any callback and are not tied to this map, so callers that pass their own callbacks are unaffected.

Besides the methods, the field type changes to Map<Integer, List<String>>, and the imports gain ArrayList, Collections, List, SortedSet and TreeSet. The class comment says the harness records "code##text" by message, and I extend it to say answers are kept in the order they came. The javadoc on answered needs to state that it returns the latest answer and drops the earlier ones with it, so the old wording does not suggest it is the only answer.

A test of the harness itself should pin down four things. Two answers to one message come back in order from the list method. answered on the same setup gives the second one and leaves nothing pending. code still gives Integer.MIN_VALUE for a message never answered. The text accessor keeps a "##" that appears inside the text, returning "a##b" for an answer built from code 0 and text "a##b".

@@ -9,8 +9,13 @@
 
 import cn.jj.channel.callback.ITKChannelCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,14 +24,14 @@
 /**
  * A channel chosen by the dispatcher as the channel config (jjchannel.params) would choose it, over
  * a JJ core stand-in that only the app starts, in the game's activity; and the answers the game
- * gets, "code##text" by message.
+ * gets, "code##text" by message and in the order they came.
  */
 public class ChannelHarness {
     public static final String ORDER = "{\"ProductID\":\"1001\",\"GoodsName\":\"60金币\",\"MoneyAmount\":600}";
     public final Application app = RuntimeEnvironment.getApplication();
     public final ChannelMgrImpl mgr;
     public final Activity activity;
-    private final Map<Integer, String> answers = new HashMap<>();
+    private final Map<Integer, List<String>> answers = new HashMap<>();
 
     /** params: the config's tk_ keys without the prefix, as JSON. */
     public ChannelHarness(int type, String params) throws Exception {
@@ -67,18 +72,49 @@
     }
 
     public ITKChannelCallback answer(int msg) {
-        return (code, text) -> answers.put(msg, code + "##" + text);
+        return (code, text) -> answers.computeIfAbsent(msg, k -> new ArrayList<>()).add(code + "##" + text);
     }
 
-    /** The answer to msg once the main looper is idle, or null. */
+    /**
+     * The latest answer to msg once the main looper is idle, or null; the earlier answers to msg
+     * are dropped with it.
+     */
     public String answered(int msg) {
+        List<String> all = answersTo(msg);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every answer to msg in the order the game got them, once the main looper is idle; they are taken. */
+    public List<String> answersTo(int msg) {
         idle();
-        return answers.remove(msg);
+        List<String> all = answers.remove(msg);
+        return all == null ? Collections.<String>emptyList() : Collections.unmodifiableList(all);
+    }
+
+    /** The codes of every answer to msg, in order; they are taken. */
+    public List<Integer> codes(int msg) {
+        List<Integer> codes = new ArrayList<>();
+        for (String answer : answersTo(msg)) {
+            codes.add(Integer.parseInt(answer.split("##")[0]));
+        }
+        return codes;
+    }
+
+    /** The messages answered and not yet taken, once the main looper is idle. */
+    public SortedSet<Integer> pending() {
+        idle();
+        return new TreeSet<>(answers.keySet());
     }
 
     public int code(int msg) {
         String answer = answered(msg);
         return answer == null ? Integer.MIN_VALUE : Integer.parseInt(answer.split("##")[0]);
+    }
+
+    /** The text of the latest answer to msg, all after the first "##", or null if none came. */
+    public String text(int msg) {
+        String answer = answered(msg);
+        return answer == null ? null : answer.substring(answer.indexOf("##") + 2);
     }
 
     public static void idle() {
